Flatten the view setup in ValbeFenFragment.onViewCreated. Today the fourteen view lookups are nested inside one another, the binding and lifecycle hooks sit at the deepest level, and three separate throws depend on hand-kept variables that record which id was tried last. Adding or reordering a view means touching several distant spots, and a slip would name the wrong view in the error. We want setup that reads top to bottom, with each id stated once. Behaviour must not change: same lookup order, same exception type and message, same hooks in the same order.

onViewCreated does two jobs at once. It finds the views that ValbeFenBinding needs, and it hooks the view holder and the injected bindings to the view lifecycle. The second job is a handful of statements, but it sits inside fourteen nested null checks, so the part that matters to the screen is the hardest to find.

The nesting exists because each lookup goes ahead only if the one before it succeeded. Failures are not raised where they happen. Instead missingId is assigned just before each root lookup after the first, control falls out through the closing braces, and one of three throws at the bottom reads whatever id was stored last. The header has its own headerMissingId with its own throw, because its resource name is taken from headerView and not from the root.

That makes each id appear twice, once in the tracking variable and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but it names the previous view. The comments next to the throws, explaining which one is reached when, are a sign that the control flow does not explain itself.

The root cause is that the check and the report are separated. If the lookup itself throws when it finds nothing, the id that was searched for is the id that is reported, and no variable has to remember it. So I want one small generic function, requireChild, that takes a parent and an id and returns a non-null view or throws. With that, every lookup becomes one plain statement and the nesting has no reason to exist.

The parent has to be a parameter for a reason beyond the search. The existing header failure resolves the name through headerView.resources while the others use view.resources. When requireChild uses parent.resources, both cases come out as they do now without a special branch. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException.

I considered keeping the tracking variable and merely using early throws after each lookup. That removes the indentation but keeps the duplicated ids and adds a throw per view, which is longer and just as easy to get wrong. Kotlin's requireNotNull is also tempting, but it throws IllegalArgumentException, and I do not want a tidy-up to alter the exception that comes out of this method.

With lookups reduced to single statements, I split them from the lifecycle work. createViewBinding takes the root and returns a complete ValbeFenBinding, and createHeaderBinding does the same for the MediaBinding. onViewCreated then stores the result and installs the hooks. Because the method holds a non-null local, the binding!! passed to ApplicationViewHolder is no longer needed. The nullable property stays, since it is what marks the view's lifetime.

Order is the main thing to preserve. The first missing view is the one that gets reported, so the sequence must stay first input, the text view 2131362290, the header, then the rest down to the second container. It would be shorter to do the lookups directly as constructor arguments, but three text views are required without being passed to ValbeFenBinding, and they fall between the others. Local values keep them in their present positions.

Take a layout where the third input, 2131362936, is absent. At present missingId becomes 2131362936, the lookup gives null, nine checks are already behind and the four inner ones are skipped, and the throw after the header was built names that id. In the new form requireChild<EditText>(root, 2131362936) finds nothing and throws on the spot with the name of 2131362936. The text is identical, and in both cases the binding property has not been assigned.

The header gives a second example. If the image 2131361943 exists but the text 2131362472 does not, the present code switches headerMissingId to 2131362472 after the inner check fails, then throws through headerView.resources. In the new form the image lookup returns, the text lookup throws for 2131362472, and its parent is headerView, so the name is resolved against the same resources. If the image is the missing one, both forms name 2131361943.

Casts need the same care. The header root is cast to FrameLayout after the image is found and before the text is looked up, so a header of another type raises ClassCastException at that point. I keep the cast there, along with the comment that warns about it. The root's cast to ScrollView happens now only when the binding is constructed, after every lookup, and it remains the first constructor argument for the same reason.

The lifecycle part moves to the method's top level with its statements otherwise alike. bindings is still read into a local after the views are found, so a missing view still fails before that read. ViewUtils.bindOnStart still comes before ViewUtils.bindOnCreate, and the two ApplicationLifecycleBlock instances keep their opposite argument orders. That asymmetry looks like a mistake to a newcomer, so its comment stays as well. The view lifecycle can be fetched once and shared between the holder and the hooks.

Two comments describe where this work happens and would become wrong or vague. The file's opening comment says onViewCreated finds the views and builds the binding, which is now the job of createViewBinding. The note on the binding property says it is set near the end of onViewCreated, whereas it will be set as soon as every required view has been found, ahead of the hooks. The new functions are private, and the fragment is still created with no arguments by its screen, so callers have nothing to adapt to.

A test should pin down the failure contract more than the happy path. Inflating the real layout and removing one view at a time should give a NullPointerException naming exactly that view, with 2131362472 covering the header and 2131362936 covering the root. Removing two views should name the earlier one, which guards the order. A complete layout should reach both hooks with one binding instance. I would also check by hand that reopening the screen after its view is destroyed builds a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the ValbeFen screen: a ScrollView with three text inputs, a media header, a loading button
- * and two frame containers. onViewCreated finds every required view by id, builds ValbeFenBinding,
- * and hooks an ApplicationViewHolder and the injected ValbeFenBindings to the view lifecycle's
+ * and two frame containers. createViewBinding finds every required view by id and builds
+ * ValbeFenBinding. onViewCreated stores it and hooks an ApplicationViewHolder and the injected
+ * ValbeFenBindings to the view lifecycle's
  * start and create. The arguments model is read lazily. Back presses reach the event consumer as
  * OnBackClicked, and the binding lives from onViewCreated to onDestroyView.
  */
@@ -37,8 +38,8 @@
 class ValbeFenFragment : BaseFragment(), BackPressHandler {
 
     /**
-     * Non-null only while a view exists. It is set near the end of onViewCreated and cleared in
-     * onDestroyView.
+     * Non-null only while a view exists. It is set in onViewCreated once every required view has
+     * been found, and cleared in onDestroyView.
      */
     private var binding: ValbeFenBinding? = null
 
@@ -66,111 +67,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up the layout's views and fails on the first missing one.
-        var missingId = 2131362289
-        val firstInput = ViewBindings.findChildViewById<EditText>(view, 2131362289)
-        if (firstInput != null) {
-            missingId = 2131362290
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362290) != null) {
-                missingId = 2131362470
-                val headerView = ViewBindings.findChildViewById<View>(view, 2131362470)
-                if (headerView != null) {
-                    // The header's children are tracked with a separate id and resolved against
-                    // headerView's resources. This keeps failures inside the header apart from
-                    // failures in the root view.
-                    var headerMissingId = 2131361943
-                    val headerImage = ViewBindings.findChildViewById<ImageView>(headerView, 2131361943)
-                    if (headerImage != null) {
-                        // The header root is cast without a check, so a header view that is not a
-                        // FrameLayout throws ClassCastException instead of the missing-view error.
-                        val headerRoot = headerView as FrameLayout
-                        val headerText = ViewBindings.findChildViewById<TextView>(headerView, 2131362472)
-                        if (headerText != null) {
-                            val header = MediaBinding(headerRoot, headerImage, headerText)
-                            missingId = 2131362701
-                            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362701)
-                            if (linearLayout != null) {
-                                missingId = 2131362702
-                                val textView = ViewBindings.findChildViewById<TextView>(view, 2131362702)
-                                if (textView != null) {
-                                    missingId = 2131362743
-                                    val secondInput = ViewBindings.findChildViewById<EditText>(view, 2131362743)
-                                    if (secondInput != null) {
-                                        missingId = 2131362744
-                                        if (ViewBindings.findChildViewById<TextView>(view, 2131362744) != null) {
-                                            missingId = 2131362936
-                                            val thirdInput = ViewBindings.findChildViewById<EditText>(view, 2131362936)
-                                            if (thirdInput != null) {
-                                                missingId = 2131362938
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131362938) != null) {
-                                                    missingId = 2131363112
-                                                    val loadingButton = ViewBindings.findChildViewById<CommonLoadingButton>(view, 2131363112)
-                                                    if (loadingButton != null) {
-                                                        missingId = 2131363454
-                                                        val firstContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131363454)
-                                                        if (firstContainer != null) {
-                                                            missingId = 2131363655
-                                                            val secondContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131363655)
-                                                            if (secondContainer != null) {
-                                                                binding = ValbeFenBinding(
-                                                                    view as ScrollView,
-                                                                    firstInput,
-                                                                    header,
-                                                                    linearLayout,
-                                                                    textView,
-                                                                    secondInput,
-                                                                    thirdInput,
-                                                                    loadingButton,
-                                                                    firstContainer,
-                                                                    secondContainer
-                                                                )
+        val viewBinding = createViewBinding(view)
+        binding = viewBinding
 
-                                                                // bindings is copied to a local so both lifecycle
-                                                                // blocks below capture the same instance.
-                                                                val applicationBindings = bindings
-                                                                val viewBinder = ApplicationViewHolder(
-                                                                    viewLifecycleOwner.lifecycle,
-                                                                    binding!!
-                                                                )
-                                                                val viewLifecycle = viewLifecycleOwner.lifecycle
-                                                                // ApplicationLifecycleBlock gets the bindings and
-                                                                // the view holder in opposite orders for the start
-                                                                // hook and the create hook. Both hooks use the view
-                                                                // lifecycle, while ValbeFenBindings attaches its own
-                                                                // work to the fragment lifecycle.
-                                                                ViewUtils.bindOnStart(viewLifecycle, ApplicationLifecycleBlock(applicationBindings, viewBinder))
-                                                                ViewUtils.bindOnCreate(viewLifecycle, ApplicationLifecycleBlock(viewBinder, applicationBindings))
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when the header was built but a later root-view lookup
-                            // failed. missingId then holds that view's id, for example 2131362936
-                            // if the third input is absent.
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                            )
-                        }
-                        // Reached only when the header image exists but the header text does not.
-                        // The id is switched so the throw below names the text view. If the image
-                        // itself is missing, this line is skipped and the image id stays.
-                        headerMissingId = 2131362472
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + headerView.resources.getResourceName(headerMissingId)
-                    )
-                }
-            }
-        }
-        // Reached when one of the first three root-view lookups fails, before the header is
-        // examined.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // bindings is copied to a local so both lifecycle blocks below capture the same instance.
+        val applicationBindings = bindings
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewBinder = ApplicationViewHolder(viewLifecycle, viewBinding)
+        // ApplicationLifecycleBlock gets the bindings and the view holder in opposite orders for
+        // the start hook and the create hook. Both hooks use the view lifecycle, while
+        // ValbeFenBindings attaches its own work to the fragment lifecycle.
+        ViewUtils.bindOnStart(viewLifecycle, ApplicationLifecycleBlock(applicationBindings, viewBinder))
+        ViewUtils.bindOnCreate(viewLifecycle, ApplicationLifecycleBlock(viewBinder, applicationBindings))
+    }
+
+    /**
+     * Looks up the layout's views in order and fails on the first missing one. Three text views
+     * are required but not passed on to ValbeFenBinding.
+     */
+    private fun createViewBinding(root: View): ValbeFenBinding {
+        val firstInput = requireChild<EditText>(root, 2131362289)
+        requireChild<TextView>(root, 2131362290)
+        val header = createHeaderBinding(requireChild(root, 2131362470))
+        val linearLayout = requireChild<LinearLayout>(root, 2131362701)
+        val textView = requireChild<TextView>(root, 2131362702)
+        val secondInput = requireChild<EditText>(root, 2131362743)
+        requireChild<TextView>(root, 2131362744)
+        val thirdInput = requireChild<EditText>(root, 2131362936)
+        requireChild<TextView>(root, 2131362938)
+        val loadingButton = requireChild<CommonLoadingButton>(root, 2131363112)
+        val firstContainer = requireChild<FrameLayout>(root, 2131363454)
+        val secondContainer = requireChild<FrameLayout>(root, 2131363655)
+        return ValbeFenBinding(
+            root as ScrollView,
+            firstInput,
+            header,
+            linearLayout,
+            textView,
+            secondInput,
+            thirdInput,
+            loadingButton,
+            firstContainer,
+            secondContainer
+        )
+    }
+
+    private fun createHeaderBinding(headerView: View): MediaBinding {
+        val headerImage = requireChild<ImageView>(headerView, 2131361943)
+        // The header root is cast without a check, so a header view that is not a FrameLayout
+        // throws ClassCastException instead of the missing-view error.
+        val headerRoot = headerView as FrameLayout
+        val headerText = requireChild<TextView>(headerView, 2131362472)
+        return MediaBinding(headerRoot, headerImage, headerText)
     }
 
     /**
@@ -189,5 +137,15 @@
         binding = null
     }
 
+    /**
+     * Finds a view below parent, or throws an error that names the missing id. The name is
+     * resolved against parent's resources.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     companion object
 }
